The search bar looks like one large pill, but only the text line inside it reacts to taps. Touching the padding around that line does nothing. Clearing the query does not put the cursor back in the field, so the user may need another tap before typing. The keyboard's Search key leaves the keyboard up, which can cover the results. Nothing on the pill shows whether it is being edited. Tapping any free part of the pill or clearing the text should start editing, searching for a non-blank query should close the keyboard, and the pill's outline should show focus. Existing callers must keep working.

The pill is the Row that carries the clip, the background and the border, and it has a minimum height of 48.dp. None of its modifiers reacts to touch. The only part that starts editing is the BasicTextField inside it, which is a single line and is therefore usually shorter than the pill. The row also applies horizontal and vertical padding after the border, so there is a ring of painted surface that looks tappable and ignores the finger.

The same gap shows in the two actions that end or restart a search. The clear button passes onClear straight through as its onClick, so it never touches focus. The Search key calls onSearch() and nothing more. Compose has no default action for ImeAction.Search that hides the keyboard, so unless the caller does it, the keyboard stays open over the lower part of the screen.

All of these are questions of focus inside the bar, so I solve them in the bar. The caller owns the query text, and that stays so. Focus is different: only this composable holds the text field's modifier, and asking the caller to supply a FocusRequester would leak a detail of the layout. The signature therefore stays as it is, and callers need no change. The header comment says that the composable keeps no state of its own. That stops being true, so it has to say that focus is remembered here while the query is not.

I attach a FocusRequester to the BasicTextField and define one local lambda, focusField, that requests focus and then calls show() on the software keyboard controller. The second call matters when the field already has focus but the user has dismissed the keyboard with the system back gesture. In that state requestFocus() changes nothing, and without show() the tap would look broken. Both the pill and the clear button use this lambda, so they cannot drift apart.

For the pill I choose pointerInput with detectTapGestures instead of clickable. A clickable row would become a focus target of its own and would give screen readers an extra action with no label, right around a text field that is already accessible. A plain tap detector adds neither. Its position in the modifier chain is important too: it goes after clip and border but before padding, so the padding ring belongs to the touch area. Placed after the padding, it would miss exactly the region that is dead today.

The pill's detector does not compete with its children. The text field and the clear button see the pointer first and consume the press, and detectTapGestures waits for a press that nobody has consumed. A tap on the text still places the cursor as before, and a tap on the clear button still runs only that button's onClick. The keys of pointerInput are the requester and the keyboard controller, the two objects that focusField uses, so the gesture coroutine restarts if either is replaced and never works with a stale one.

Take the query "cat" after a search, with the field no longer focused. Today a tap on the clear button calls onClear, the caller presumably sets the query to an empty string, and the user faces an empty field with no cursor. With the new behaviour onClear still runs first, and then focusField puts the cursor back and asks for the keyboard. The field is still attached at that moment, because recomposition happens after the click handler returns, so requestFocus() is safe there.

Now take the Search key. With the query "cat", the present handler calls onSearch() and leaves focus where it is. The new handler calls onSearch() and then focusManager.clearFocus(), which closes the keyboard. With a query of three spaces, both versions call onSearch(), but the new one keeps the focus because isNotBlank() is false. A blank query probably gives the user no results to look at, and they most likely want to go on typing. I leave the decision about whether a blank search does anything to the caller, as it is now.

The focus cue is the border colour. The border is always line1 at 1.dp today. I keep the width and switch the colour to accent1 while the field has focus, which matches the cursor brush that already uses accent1. A thicker border would be a stronger signal, but it would also come closer to the content, and I see no need for it. The boolean behind the colour comes from onFocusChanged on the field itself, so it follows every way of gaining or losing focus and not just the ones added here.

I considered requesting focus automatically when the bar first appears and decided against it. That would open the keyboard every time the user returns to the screen with results already in place, which is a nuisance and goes beyond what is asked. The bar should react to a deliberate tap only.

If the caller's onSearch already hides the keyboard, clearing focus afterwards does no harm. One thing to check is that the Compose UI version in use offers LocalSoftwareKeyboardController as a stable API, since older releases marked it experimental. The other calls, FocusRequester, onFocusChanged and LocalFocusManager, have been stable for a long time.

Tests can use the existing search-bar and search-clear-button tags. They should pin down that a touch in the pill's padding focuses the field, that a tap on clear calls onClear once and leaves the field focused, and that the Search action calls onSearch once in every case. They should also check that focus is gone after searching for "cat" and still present after searching for blanks. The keyboard itself is hard to assert in a UI test, so focus is the better thing to check.

@@ -1,14 +1,18 @@
 /*
  * Draws the search screen's top bar: a glass pane holding a back button and a pill-shaped query
- * field. The composable keeps no state of its own. The caller owns the query text and receives
- * every edit, back tap, keyboard search action and clear tap through callbacks. The placeholder
- * shows only while the query is empty and the clear button only while it is not, so the two are
- * never visible together.
+ * field. The caller owns the query text and receives every edit, back tap, keyboard search action
+ * and clear tap through callbacks. The composable itself remembers only whether the query field
+ * has focus, which it uses to highlight the pill. The placeholder shows only while the query is
+ * empty and the clear button only while it is not, so the two are never visible together.
+ *
+ * A tap on any free part of the pill starts editing, clearing the text puts the cursor back in the
+ * field, and the keyboard's Search key closes the keyboard unless the query is blank.
  */
 package com.obnetor.xfdm.feature.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -84,6 +98,22 @@
                     tint = AppTheme.colors.text1,
                 )
             }
+            val focusManager = LocalFocusManager.current
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val fieldFocusRequester = remember { FocusRequester() }
+            var fieldFocused by remember { mutableStateOf(false) }
+            // Requesting focus does nothing when the field already has it, so the keyboard is also
+            // shown explicitly. This brings it back after the user has dismissed it.
+            val focusField: () -> Unit = {
+                fieldFocusRequester.requestFocus()
+                keyboardController?.show()
+            }
+            // The outline takes the cursor's accent colour while the field is being edited.
+            val outlineColor = if (fieldFocused) {
+                AppTheme.colors.accent1
+            } else {
+                AppTheme.colors.line1
+            }
             // One shape is shared by clip and border, so the fill and the outline follow the same
             // rounded edge.
             val shape = RoundedCornerShape(Radius.pill)
@@ -96,7 +126,13 @@
                     .heightIn(min = 48.dp)
                     .clip(shape)
                     .background(AppTheme.colors.surfaceRaised.copy(alpha = 0.86f))
-                    .border(1.dp, AppTheme.colors.line1, shape)
+                    .border(1.dp, outlineColor, shape)
+                    // This comes before padding so that the padded edge reacts to taps too. A plain
+                    // tap detector is used instead of clickable, which would make the pill a focus
+                    // target and an unlabelled accessibility action of its own.
+                    .pointerInput(fieldFocusRequester, keyboardController) {
+                        detectTapGestures(onTap = { focusField() })
+                    }
                     .padding(horizontal = SpacingTokens.gutter, vertical = SpacingTokens.fieldGap),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.fieldGap),
@@ -118,6 +154,8 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(fieldFocusRequester)
+                        .onFocusChanged { focusState -> fieldFocused = focusState.isFocused }
                         .testTag("search-bar"),
                     singleLine = true,
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.colors.text1),
@@ -140,13 +178,25 @@
                         }
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                    // onSearch is always called. Focus is dropped, which closes the keyboard, only
+                    // for a non-blank query, so a blank one can be corrected straight away.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            onSearch()
+                            if (query.isNotBlank()) {
+                                focusManager.clearFocus()
+                            }
+                        },
+                    ),
                 )
-                // The clear button only calls onClear; the field empties only when the caller sets
-                // query to an empty string.
+                // The clear button calls onClear and then returns focus to the field, ready for a
+                // new query. The field empties only when the caller sets query to an empty string.
                 if (query.isNotEmpty()) {
                     IconButton(
-                        onClick = onClear,
+                        onClick = {
+                            onClear()
+                            focusField()
+                        },
                         modifier = Modifier
                             .size(36.dp)
                             .testTag("search-clear-button"),
